The image button can only open its link in the page that holds it, because a release calls the one-argument showDocument. On pages built with frames, or when the link should open in a new window, authors have no way to say where the target page goes. Add an optional applet parameter named Ziel that names the target window or frame, such as _blank, _top or a frame name. Pages without the parameter, or with an empty one, must behave exactly as they do now. The status line should show the target when one is set. Tools that ask the applet for its parameters should see Ziel and the existing parameters described.

Right now the applet reads Bild0 to Bild2 and Verweis in init and turns Verweis into a URL. When the URL does not parse, the field stays null. In mouseUp, a release after a press while the pointer is still inside calls getAppletContext().showDocument(Verweis) when Verweis is not null. That one-argument form always replaces the document that holds the applet. Many pages put buttons like this into a navigation frame. There the link should load into a content frame, into the whole window via _top, or into a new window via _blank. The applet cannot do any of that today, so authors who need it have to give up the button.

The applet API already has the right tool. AppletContext offers showDocument(URL, String) and takes a target name with the usual HTML meanings. I do not need new imports or extra machinery. The only thing missing is a way for the page author to supply the string, and an applet parameter is clearly the place for it, since every other setting of the button already comes in through getParameter. I follow the German naming of the existing parameters and call it Ziel. The value goes in a new private field Ziel next to Verweis and VerweisTxt.

The parameter is optional, and the old behaviour has to stay bit for bit when it is absent. So in init I read getParameter("Ziel"). If it is present, I trim it, and an empty result counts as absent: Ziel is set to null. Then mouseUp has a simple choice. With Ziel null it makes exactly the old call, showDocument(Verweis). Otherwise it calls showDocument(Verweis, Ziel). I considered always calling the two-argument form with "_self" as the default. But "_self" and the one-argument call are only probably equivalent in every browser's applet context, and I would rather not change anything for existing pages. Keeping the old call on the default path removes that risk.

The Ziel value is not validated against the list of special names. Any frame name an author chooses is legal, and an unknown name makes the browser open a new window named that way. That is standard HTML behaviour and the user would expect it. Trimming guards only against stray spaces in the param tag. The check for Verweis != null stays as it is, so a missing or malformed Verweis still means a release only repaints, whatever Ziel says.

The status line is the one piece of visible text the button produces. mouseEnter currently calls showStatus(VerweisTxt). When a target is configured, the user should get a hint that the link will not replace the current page, so I append the target in parentheses. I do this only when both VerweisTxt and Ziel are non-null. Without Ziel the call is unchanged, so existing pages show the same status text as before. Without VerweisTxt I also keep the old call, so the text never reads "null (…)".

To let authoring tools and appletviewer list the new option, I override getParameterInfo, which Applet defines and returns null by default. The array describes Bild0, Bild1, Bild2, Verweis and Ziel with name, kind and a short German description, in the style of the existing comments. Listing only Ziel would give a misleading picture of the applet, so all five go in. This method changes nothing at runtime for pages.

The header comment ends with "opens the link if it parsed". That stays true, but it no longer tells the whole story, so I extend it to say the link opens in the frame or window named by the optional Ziel parameter. The update method and its comments about image indices are untouched, because the press and hover logic does not change.

Two examples. Take a page with Verweis set to an absolute page URL and no Ziel parameter. Today a press and release inside call showDocument with one argument and the status line shows the URL text. With the new code Ziel is null after init, so the same one-argument call happens and the status text is identical. Now take the same page with Ziel set to " _blank ". Today that parameter is ignored and the page is replaced. With the new code init trims it to "_blank", the status line reads the URL text followed by " (_blank)", and the release calls showDocument(Verweis, "_blank"), which opens a new window. A Ziel of "" or only spaces behaves like the first case.

Nothing else in the file depends on the new field, and no existing name changes. The test harness that loads the applet from its HTML page keeps working because that page probably has no Ziel parameter. That is exactly the unchanged path. A test should pin down three things: with no Ziel the one-argument showDocument is still used, with Ziel set the two-argument form receives the trimmed name, and an empty Ziel falls back to the old call. It should also check the status text in both cases and that getParameterInfo lists five entries including Ziel.

@@ -1,7 +1,9 @@
 /*
  * Applet that draws an image button from the Bild0 to Bild2 parameters and links to the Verweis
  * URL. Mouse events set the hover and pressed flags and repaint. update turns those flags into an
- * image index for paint. A release inside the applet after a press opens the link if it parsed.
+ * image index for paint. A release inside the applet after a press opens the link if it parsed,
+ * in the window or frame named by the optional Ziel parameter (for example _blank or _top), or in
+ * the page that holds the applet when Ziel is absent or empty.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -20,6 +22,8 @@
   private int Index;
   private URL Verweis;
   private String VerweisTxt;
+  // Zielfenster oder Frame fuer den Verweis; null heisst: im aktuellen Dokument oeffnen.
+  private String Ziel;
 
   public void init() {
     Tracker = new MediaTracker(this);
@@ -40,6 +44,14 @@
       // With no valid link, a release only repaints.
       Verweis = null;
     }
+    Ziel = getParameter("Ziel");
+    if (Ziel != null) {
+      Ziel = Ziel.trim();
+      if (Ziel.length() == 0) {
+        // An empty target behaves as if the parameter were absent.
+        Ziel = null;
+      }
+    }
   }
 
   public void start() {
@@ -57,7 +69,11 @@
       Unten = false;
       repaint();
       if (Verweis != null) {
-        getAppletContext().showDocument(Verweis);
+        if (Ziel == null) {
+          getAppletContext().showDocument(Verweis);
+        } else {
+          getAppletContext().showDocument(Verweis, Ziel);
+        }
       }
     } else {
       Unten = false;
@@ -68,7 +84,11 @@
 
   public boolean mouseEnter(Event e, int x, int y) {
     InButton = true;
-    showStatus(VerweisTxt);
+    if (VerweisTxt != null && Ziel != null) {
+      showStatus(VerweisTxt + " (" + Ziel + ")");
+    } else {
+      showStatus(VerweisTxt);
+    }
     repaint();
     return true;
   }
@@ -93,4 +113,15 @@
     g.drawImage(Bilder[Index], 0, 0, this);
   }
 
+  public String[][] getParameterInfo() {
+    String[][] Info = {
+      {"Bild0", "Dateiname", "Bild im Normalzustand"},
+      {"Bild1", "Dateiname", "Bild, wenn die Maus darueber ist"},
+      {"Bild2", "Dateiname", "Bild, wenn die Maustaste gedrueckt ist"},
+      {"Verweis", "URL", "Adresse, die beim Klick geoeffnet wird"},
+      {"Ziel", "Name", "Fenster oder Frame fuer den Verweis (optional)"}
+    };
+    return Info;
+  }
+
 }
